Opening this screen always launches the system prompt for device admin, even when the app is already registered, and launches it again whenever the view is set up anew, including after a refusal. Once registration succeeds, the phone locks at once without warning, and "Registered As Admin" appears before the registration has been verified.

Please ask the user before locking, go straight to that question when the app is already an admin, and keep rotation from repeating the prompt or losing an unanswered question. Success should be announced only once confirmed. Locking someone's phone should be their decision.

The present flow has no memory and no pause. initViews looks up the DevicePolicyManager, builds the ACTION_ADD_DEVICE_ADMIN intent and calls startActivityForResult every time it runs; the comment above that call says as much. When the answer is RESULT_OK and isAdminActive agrees, onActivityResult calls lockNow immediately. So a person who has just agreed to an admin registration finds the screen switched off, with nothing having told them that this comes next.

Two things are missing: a look at the current state before asking, and a question before acting. DevicePolicyManager already answers the first, since isAdminActive takes the very component name that initViews has just built. The second needs a dialog, because a toast can warn but cannot take a no for an answer.

I also need to know how far the fragment has got, because a rotation while the system prompt is open creates a new fragment whose initViews would launch a second prompt on top of the first. One small integer covers this. STEP_CHECK means nothing is settled, STEP_PROMPT_OPEN means an answer is on its way, and STEP_DONE means the user has answered. initViews goes on only in STEP_CHECK, so the other two leave the screen quiet.

I considered a single boolean for the open prompt. It would stop the doubled prompt but not the nagging after a refusal, since a rotated fragment would find no prompt pending and ask once more. Two booleans could express everything, yet they would allow a combination that makes no sense. A separate value for the open lock question is not needed either: confirmLock puts the step back to STEP_CHECK, and a recreated fragment then finds the admin active and shows the question again by the ordinary route.

The step goes into the saved instance state and comes back in onCreate. I prefer onCreate to onViewCreated because it runs before any view hook, whichever of them the base class uses to call initViews. A fresh fragment gets a null bundle and stays at zero, which is STEP_CHECK, so opening the screen anew always starts from the beginning. The step is set to STEP_PROMPT_OPEN before startActivityForResult, so any state saved while the system prompt covers us already carries it.

Take a phone where the admin is already active. Under the present lines, opening the screen launches the system activity regardless; that activity probably returns RESULT_OK straight away, and then the toast appears and the phone locks. Under the new lines isAdminActive returns true inside initViews, no intent is sent, and the user sees "Lock the screen now?" with "Lock now" and "Not now". The "Registered As Admin" toast does not appear on this path, which is right, because nothing has just been registered.

Now take a result with request code 15 and RESULT_OK where isAdminActive returns false. Today the user gets "Registered As Admin" followed by "Not Registered as admin", two messages that contradict each other. With the success toast moved inside the check, only the second one appears. When the check does return true, the success toast shows and the question follows it. Any other result code for this request simply leaves the step at STEP_DONE, so a refusal is respected for the life of this fragment, rotations included.

The check before lockNow has to move along with the call. While the question is open the user can leave for the system settings and switch the admin off, and lockNow without an active admin throws a SecurityException. The click handler therefore asks isAdminActive once more and falls back to the existing "Not Registered as admin" text. I keep that wording rather than invent another message for the same condition.

The dialog has one listener for both buttons, and which tells them apart. I make it not cancelable so that a stray tap outside or a back press does not count as an answer; declining costs one tap on "Not now". I use the platform AlertDialog, as it needs nothing beyond the activity already used as a context here. The texts are literals because the toasts in this class are literals too. Moving them all to resources is a reasonable separate task.

A dialog tied to an activity leaks its window if the activity is destroyed under it, so onDestroyView dismisses it. Dismissing does not invoke the click listener, so the step remains STEP_CHECK and the question returns with the next view. confirmLock also dismisses any earlier dialog before building one. That matters if the same result reaches the fragment twice: TopActivity tests whether the current fragment is a DeviceAdminFragment, and whether it forwards results there still has to be checked. Replacing the dialog makes a second delivery harmless either way.

For callers, the class keeps its name, its superclass and its public methods, so the instanceof test in TopActivity holds. The visible differences are the ones asked for: no system prompt for an existing admin, no repeat after an answer, a question before the lock and one message per outcome. loadMembership still runs first in initViews, ahead of the early returns, so the parsed argument is available in every step. The header comment promises an immediate lock and has to be reworded along with the behaviour.

Tests should replace the policy manager with a fake and pin down a handful of cases. With an active admin, initViews starts no activity and shows the question. With an inactive one, it starts exactly one, and recreating the fragment before the answer starts no second. RESULT_OK with an active admin must not call lockNow until the positive button is pressed, and the negative button must never call it. Recreating with the question open must bring it back, while recreating after either button must not. The last case deactivates the admin before the positive press and expects the toast instead of an exception.

@@ -1,16 +1,19 @@
 /*
  * Reads a membership price bundle from the fragment's "data" argument, then prompts the user to
- * enable MyAdminReceiver as a device administrator. initViews sets up the component name and
- * DevicePolicyManager before it launches the system prompt with request code ADMIN_INTENT.
- * onActivityResult relies on both: on success it confirms the admin is active and then locks the
- * screen at once, showing a toast for each outcome.
+ * enable MyAdminReceiver as a device administrator, unless it is one already. initViews sets up
+ * the component name and DevicePolicyManager before it launches the system prompt with request
+ * code ADMIN_INTENT. onActivityResult relies on both and shows a toast for each outcome. Once the
+ * admin is known to be active, the user is asked before the screen is locked. The step reached is
+ * kept in the saved state, so a recreated fragment does not repeat a prompt already launched.
  */
 package com.prinotro.angleeyes.navigation.home.account.membership.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -45,6 +48,15 @@
     //Variable to store our instance of the devicePolicyManager
     private DevicePolicyManager mDevicePolicyManager;
 
+    //Key of the saved step, and the steps: nothing settled, system prompt open, user has answered
+    private static final String STATE_ADMIN_STEP = "admin_step";
+    private static final int STEP_CHECK = 0;
+    private static final int STEP_PROMPT_OPEN = 1;
+    private static final int STEP_DONE = 2;
+    private int adminStep = STEP_CHECK;
+    //The question shown before locking, null until it is first asked
+    private AlertDialog lockDialog;
+
     public DeviceAdminFragment() {
         // Required empty public constructor
     }
@@ -71,13 +83,51 @@
         mComponentName = new ComponentName(activity, MyAdminReceiver.class);
         mDevicePolicyManager = (DevicePolicyManager) activity.getSystemService(Context.DEVICE_POLICY_SERVICE);
 
+        if (adminStep != STEP_CHECK) {
+            return;
+        }
+        if (mDevicePolicyManager.isAdminActive(mComponentName)) {
+            confirmLock();
+            return;
+        }
+
         Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
         intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, mComponentName);
         intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, description);
 
-        // Each run of initViews shows the prompt again. The answer comes back to this fragment's
-        // onActivityResult under request code 15.
+        // The step is set first, so that a fragment recreated under the prompt does not launch it
+        // again. The answer comes back to onActivityResult under request code 15.
+        adminStep = STEP_PROMPT_OPEN;
         startActivityForResult(intent, ADMIN_INTENT);
+    }
+
+    //Ask before locking. Until the user answers, a recreated view asks again.
+    private void confirmLock() {
+        adminStep = STEP_CHECK;
+        if (lockDialog != null) {
+            lockDialog.dismiss();
+        }
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                adminStep = STEP_DONE;
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    return;
+                }
+                // The admin can be switched off in the settings while the question is open.
+                if (mDevicePolicyManager.isAdminActive(mComponentName)) {
+                    mDevicePolicyManager.lockNow();
+                } else {
+                    Toast.makeText(activity, "Not Registered as admin", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        lockDialog = new AlertDialog.Builder(activity)
+                .setMessage("Lock the screen now?")
+                .setPositiveButton("Lock now", answer)
+                .setNegativeButton("Not now", answer)
+                .setCancelable(false)
+                .show();
     }
 
     //loadMembership
@@ -95,13 +145,14 @@
     //Handle the intent that is fired up
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results for other request codes are ignored. RESULT_OK alone does not lock the device:
-        // isAdminActive must also confirm the receiver is enabled before lockNow is called.
+        // Results for other request codes are ignored. RESULT_OK alone does not count as success:
+        // isAdminActive must also confirm the receiver is enabled before the lock is offered.
         if (requestCode == ADMIN_INTENT) {
+            adminStep = STEP_DONE;
             if (resultCode == Activity.RESULT_OK) {
-                Toast.makeText(activity, "Registered As Admin", Toast.LENGTH_SHORT).show();
                 if (mDevicePolicyManager.isAdminActive(mComponentName)) {
-                    mDevicePolicyManager.lockNow();
+                    Toast.makeText(activity, "Registered As Admin", Toast.LENGTH_SHORT).show();
+                    confirmLock();
                 } else {
                     Toast.makeText(activity, "Not Registered as admin", Toast.LENGTH_SHORT).show();
                 }
@@ -117,5 +168,29 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adminStep = savedInstanceState.getInt(STATE_ADMIN_STEP, STEP_CHECK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADMIN_STEP, adminStep);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing is not an answer: the step stays as it is and the question can come back.
+        if (lockDialog != null) {
+            lockDialog.dismiss();
+            lockDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
